Opening the contact list screen means filling in its launch extras by hand, with bare "name" and "id" keys that appear only as literals inside the screen. Give callers one supported way to prepare those extras, update list included, so a mistyped key can't go unnoticed. Existing launches must keep working.

initFragment reads its title and list id with the literals "name" and "id", while the third input, the contact list, has a public key in EXTRA_UPDATE_CONTACT. A caller therefore gets help with one of the three inputs and has to copy the other two strings correctly. Nothing complains when one is wrong: a bundle holding "title" instead of "name" still satisfies getExtras(), but getString("name") yields null and the screen opens with no proper title.

Making the two keys public would fix the spelling problem, but callers would still have to know which inputs belong together and that the list only matters for id "-1". I prefer a static buildExtras that takes the name, the id and the list and returns a filled Bundle, with the keys kept private next to it. I return a Bundle rather than an Intent because onTransition already navigates with a page URL plus a bundle, so other screens probably open this one the same way, and a Bundle also works with Intent.putExtras.

The key strings must keep their values, since existing launchers presumably still pass "name" and "id" themselves. The list parameter may be null, which is the normal case for any id other than "-1". I store it as given rather than dropping it for other ids, because the check in initFragment already decides whether it is used. ContactNavFragment keeps using EXTRA_UPDATE_CONTACT, so that constant stays as it is. The comment above the reads should point to the new method.

For example, a hand-made bundle with name "Sales" and id "7" gives that title and id under the present lines and gives the same under the new ones. buildExtras("Sales", "7", null) produces an equivalent bundle, and buildExtras("Changed", "-1", contacts) also carries the list that the "-1" branch picks up. A test should pin down that the built bundle answers to the literal keys "name", "id" and "update_contact", so the constants cannot drift away from what older callers send.

@@ -36,11 +36,26 @@
      * Intent and argument key for the contact list that is passed through when the id is "-1".
      */
     public static final String EXTRA_UPDATE_CONTACT = "update_contact";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ID = "id";
 
     /**
      * Stays null unless the id is "-1"; ContactNavFragment then falls back to an empty list.
      */
     private ArrayList<ContactParcelable> updatedContacts;
+
+    /**
+     * Builds the extras this activity is started with. updateContacts is only used when the id
+     * is "-1" and may be null otherwise.
+     */
+    public static Bundle buildExtras(String name, String id,
+                                     ArrayList<ContactParcelable> updateContacts) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_NAME, name);
+        extras.putString(EXTRA_ID, id);
+        extras.putParcelableArrayList(EXTRA_UPDATE_CONTACT, updateContacts);
+        return extras;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -51,9 +66,9 @@
     public void initFragment(Bundle savedInstanceState) {
 
         // getExtras() is used without a null check, so this activity must be started with extras
-        // carrying "name" and "id".
-        String name = getIntent().getExtras().getString("name");
-        String id = getIntent().getExtras().getString("id");
+        // carrying a name and an id, as buildExtras() makes them.
+        String name = getIntent().getExtras().getString(EXTRA_NAME);
+        String id = getIntent().getExtras().getString(EXTRA_ID);
 
         if (TextUtils.equals(id, "-1")) {
             updatedContacts
